The store of changed channel ids can only be emptied all at once. When a single channel should stop being recorded, the only option is to wipe every id and insert the others again. Add a way to remove one channel's id, including any duplicate rows for it, and report whether anything was actually removed, as the other write methods do.

This DAO keeps a single-column table, "recordbeanchangeChannel", holding channel ids taken from RecommdBean.channelId. It supports inserting one id, reading all ids, checking whether an id is stored, reading the first row, and deleteAllData. The header comment says it plainly: there is no delete for a single id. Ids go in one at a time and only come out all together. Several screens insert ids after a checkIsExist guard, and the main activity reads the whole list and then empties it. Nothing lets a caller withdraw one channel it recorded by mistake or no longer cares about. Doing that today means calling deleteAllData and re-inserting every other id, which is one round trip through the helper for the delete plus one for each re-inserted id, and drops the rows briefly.

I will add a public method that deletes by channel id. It follows deleteAllData closely: it opens a writable database from mDBHelper, calls db.delete on the same table, closes the database and returns row > 0. The only difference is a where clause on change_channelId. Keeping the same open, close and boolean shape means callers use it like the existing methods.

For the clause I build "change_channelId=" + bean.channelId rather than binding a "?" argument. Bound selection arguments reach SQLite as text. Whether text matches a stored integer depends on the column's declared affinity, and that schema lives in ChannelDBHelper, which I would have to check. channelId is read with getInt and compared with ==, so it is numeric. Concatenating it yields an integer literal that compares the same way insertData stored it, and it cannot carry anything but digits and a sign.

insertData has no duplicate check, and FoundUpdateAdapter calls it without checkIsExist, so the same id can appear in several rows. The new method removes every row matching the id, not just the first. Otherwise a follow-up checkIsExist could still return true after a "successful" delete. The return value is true when at least one row went and false when the id was not stored, which mirrors deleteAllData returning false on an empty table. The header comment has to change too, because it says there is no single-id delete. A test should cover a duplicated id being fully removed, another id surviving, and a missing id returning false.

For example, say the table holds 3, 7 and 3. Today a caller wanting 3 gone has to call deleteAllData, which returns true and leaves queryAll empty, and then insert 7 again. With the new method, deleting channelId 3 removes two rows and returns true. queryAll then yields one bean with channelId 7, and checkIsExist for 3 returns false. Deleting channelId 9 from that same table affects zero rows and returns false, leaving 7 in place. No existing method changes behaviour, so every current caller gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of channel ids in the single-column "recordbeanchangeChannel" table, each taken
  * from a RecommdBean's channelId. Every method opens a database from this DAO's own
- * ChannelDBHelper and closes it before returning. There is no delete or update for a single id:
- * ids are added one at a time, read back as beans holding only channelId, and removed all together
- * by deleteAllData.
+ * ChannelDBHelper and closes it before returning. There is no update for a single id: ids are
+ * added one at a time, read back as beans holding only channelId, and removed either per id by
+ * deleteData (every row holding that id) or all together by deleteAllData.
  */
 package com.vallevia.realcast.db;
 
@@ -53,6 +53,21 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// 影响条数
 		int row = db.delete("recordbeanchangeChannel", null,null);
+		
+		db.close();
+		return row > 0 ? true : false;
+	}
+
+	/**
+	 * 删除单个频道
+	 * Removes every row whose id equals bean.channelId, so duplicates stored by insertData
+	 * without a checkIsExist call are removed as well.
+	 * @return 删除成功:true ,删除失败false
+	 */
+	public boolean deleteData(RecommdBean bean) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// 影响条数; channelId is numeric, so it is compared as an integer literal
+		int row = db.delete("recordbeanchangeChannel", "change_channelId=" + bean.channelId, null);
 		
 		db.close();
 		return row > 0 ? true : false;
